When a user asks to cancel an IRN or clear a row on the e-invoice screen, the confirmation shows only generic wording and never says which document it applies to. With several similar cards in the list, a mis-tap is easy to confirm. The confirmation should identify the document as its card does, and include the party name when there is one.

The confirmation state is a pair of a mode and a row id, but the dialog destructures it as `(mode, _)` and throws the id away. Title and body are therefore chosen from `mode` alone: `ei_cancel_q` with `ei_cancel_msg` for "cancel", and `ei_clear_q` with `ei_clear_msg` for anything else. Two different rows produce exactly the same dialog. A user who taps the button on the neighbouring card gets no hint of it at the one moment when the mistake could still be caught.

The id is already in the pair, so the screen can find the row in `st.rows` by itself, and neither the model nor the shape of the state has to change. Putting the description into the pair would mean changing what every `model.confirm` call that opens the dialog passes, and it would store display text beside the data it comes from. I also leave the title alone, because a document number and a party name would make it long. The body has room for them above the existing message, which keeps its wording.

The card already builds a good label: credit note or invoice, then the number, then the date after a middle dot when there is one. If I copied that expression into the dialog, the two could drift apart, and the user would be comparing labels that no longer match. I move it into a small private composable, `eiDocumentLine`, which both places call. The card's text stays the same, since the expression has the same parts in the same order.

Take a "cancel" confirmation for a row with type "sale_return", number 12, no date and party "Test Party". At present the body is only the `ei_cancel_msg` text. With the change it starts with the `ei_credit_note` label followed by "#12", then "Test Party", then the same message. If the party is blank, the dialog leaves that line out. The card shows a dash there to keep its line from collapsing, but in the dialog a dash would tell the user nothing.

The row may be missing from `st.rows`, for instance if the list is refreshed while the dialog is open. `find` then returns null and the dialog falls back to the generic message, which is better than hiding a confirmation that the model still holds. The comment saying that only the mode is read becomes false, so it has to be rewritten; `runConfirm` still acts on the stored pair. A Compose UI test should open the confirmation with two rows in the state and check that the number and party of the matching row appear in the dialog. It should also cover a blank party and an id that matches no row, where the generic message must still be shown.

@@ -238,9 +238,12 @@
     // long as the state holds a dialog.
     st.dialog?.let { IrnDialogView(it, model) }
 
-    // The confirmation is a mode and row id pair; only the mode is read here, and runConfirm acts
-    // on the pair the model stored. Any mode other than "cancel" gets the clear wording.
-    st.confirm?.let { (mode, _) ->
+    // The confirmation is a mode and row id pair. The mode picks the wording, and any mode other
+    // than "cancel" gets the clear wording. The id is read only to name the document; runConfirm
+    // acts on the pair the model stored.
+    st.confirm?.let { (mode, rowId) ->
+        // Null when the row is no longer in the list; the dialog then shows only its message.
+        val target = st.rows.find { it.id == rowId }
         AlertDialog(
             onDismissRequest = { model.confirm(null) },
             confirmButton = {
@@ -252,10 +255,34 @@
                 TextButton(onClick = { model.confirm(null) }) { Text(stringResource(R.string.back)) }
             },
             title = { Text(stringResource(if (mode == "cancel") R.string.ei_cancel_q else R.string.ei_clear_q)) },
-            text = { Text(stringResource(if (mode == "cancel") R.string.ei_cancel_msg else R.string.ei_clear_msg)) }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (target != null) {
+                        Text(
+                            eiDocumentLine(target),
+                            fontWeight = FontWeight.SemiBold,
+                            color = textPrimary
+                        )
+                        if (target.party.isNotBlank()) {
+                            Text(target.party, color = textPrimary)
+                        }
+                    }
+                    Text(stringResource(if (mode == "cancel") R.string.ei_cancel_msg else R.string.ei_clear_msg))
+                }
+            }
         )
     }
 }
+
+/**
+ * Names a row's document, for its card and for the confirmation dialog. A "sale_return" row is
+ * labelled as a credit note and any other type as an invoice. The date is added after a middle dot
+ * only when it is present.
+ */
+@Composable
+private fun eiDocumentLine(row: EiRow): String =
+    "${stringResource(if (row.type == "sale_return") R.string.ei_credit_note else R.string.ei_invoice)} #${row.number}" +
+        (row.date?.format(toolsDay)?.let { " · $it" } ?: "")
 
 /**
  * Draws one row as a card: the party, the document, the GSTIN and the total at the top, then
@@ -287,11 +314,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // A "sale_return" row is labelled as a credit note and any other type as an
-                // invoice. The date is added after a middle dot only when it is present.
                 Text(
-                    text = "${stringResource(if (row.type == "sale_return") R.string.ei_credit_note else R.string.ei_invoice)} #${row.number}" +
-                        (row.date?.format(toolsDay)?.let { " · $it" } ?: ""),
+                    text = eiDocumentLine(row),
                     style = MaterialTheme.typography.bodySmall,
                     color = textSecondary,
                     maxLines = 1
